The appearance column only ever looks at the picture of its first appearance item. If that item has no picture, the column draws nothing, even when a later item has one, and an ordinary missing picture is logged as an error. The other pictures cannot be reached at all.

The column should show the first usable picture among all its items. It should also offer the full set, in order and without blanks or repeats, so that a gallery can be built on it. With no usable picture, the result should always be an empty string. Dimensions must keep coming from the first item.

The appearance column has one picture to offer, and it takes it from columnData, which getColumnData fills with element 0 of delegate.getAppearance(). The entity carries a whole list of appearance items, but for pictures everything after the first element is ignored. That is the root of both halves of the problem: a gap in the first item blanks the column, and the remaining pictures have no way out of this class.

The second weakness is how a missing picture is detected. getImageUrl chains columnData.getImg().getImgOrgUrl() inside a try block and relies on the catch to turn a null item or a null image into an empty string. A column without a picture is a normal state of the data, yet it goes through L.e and printStackTrace each time the getter is asked. The catch also misses one case: if getImgOrgUrl() itself returns null, nothing is thrown and the null is handed straight to the caller.

Take an entity with two items, where the first has a null image and the second has the URL b.jpg. Today getImg() returns null, the chained call throws, the exception is logged and getNetImage gives an empty string. The holder passes that value to its lazy image loader, so the user sees no picture although one was delivered. With the new code the first item is skipped, b.jpg is the only collected entry, and getNetImage returns b.jpg.

Now take three items with the URLs a.jpg, b.jpg and a.jpg again. Today getNetImage returns a.jpg and nothing else is reachable. Afterwards it still returns a.jpg, because the first usable entry wins and the order of the list is kept, while getNetImages returns a.jpg and b.jpg. A column whose first item has a good picture therefore looks the same as before, which is the property I care about most.

I want one source for both answers. If getNetImage searched the items on its own and the gallery list were built separately, the two could disagree on what counts as usable. So I collect the list once, and getImageUrl simply takes its first element or an empty string. getNetImage keeps delegating to getImageUrl, so anything that goes through either method gets the same picture.

The tempting shortcut is to make getColumnData return the first item that has a picture. I reject it because columnData also feeds the dimension getters through the attribute map, as the comment in getColumnData implies. Changing the chosen item would silently change seat height, length and the rest, and could swap good measurements for empty ones. Dimensions stay tied to element 0, and only the pictures look further. The comment that says only the first item is used has to be narrowed accordingly, and so does the description at the top.

This does mean a picture from the second item can appear beside measurements from the first. I accept that, since all the items hang off the same column entity and probably describe the same motorcycle. A picture from a sibling item is more useful than an empty area, and the comment on the new list says where its entries come from.

The list is built in the Impl constructor, right after super(delegate), and held in a final field. The superclass constructor probably calls getColumnData to set columnData, and that override does not touch the new field, so the order is safe there. What still has to be checked is that the superclass constructor does not ask for getImageUrl, because the field would not be assigned yet at that moment. Building once also means that later changes to the entity's pictures are not picked up by an existing model. These models look like they are made from an already loaded entity, so that should be harmless.

For what counts as usable, I skip a null item, a null image, a null URL and a URL made only of whitespace. The URL itself is stored exactly as delivered, with trim used only for the test, so a valid address never changes on its way to the loader. A first item whose URL is blank or null used to pass that value on; now it either yields to a later picture or becomes an empty string. With explicit checks in place there is nothing left for the catch to do, so the logging call and its import go too.

Repeats are dropped with a plain contains check on the list. Appearance lists are probably a handful of entries, so a separate set would add more code than it saves. The result is wrapped as unmodifiable, since the same instance is returned on every call and a gallery that edited it would otherwise also change what getNetImage reports.

AppearanceVO2 gains a method, so every implementer has to provide it. The fragment registers AppearanceVO2.Impl and the presenter constructs it with a single entity argument, and both of those keep compiling because the constructor signature is unchanged. The holder only calls the existing getters, so it benefits from the fallback without being touched. If some other class implements the interface directly, it would need the method as well; I think that is unlikely but it is worth a search.

Tests should pin down the fallback case from above, the ordering and repeat case, and an entity whose appearance list is empty or null, which must give an empty string and an empty list. One more case should have a first item with dimensions but no picture and a second item with a picture and different dimensions, asserting that the picture comes from the second and getSeatHeight still comes from the first. Finally, a whitespace URL and a null URL should each be skipped. The helpers use only plain string and list operations, so the picture rules need no device-specific code of their own.

@@ -1,7 +1,7 @@
 /*
- * Appearance column model that reads the image URL and dimension values from the first appearance
- * item of a column entity. Unlike other columns it produces no rows: getModels is empty, so
- * getConfigs returns an empty list and the holder draws the values itself.
+ * Appearance column model that reads the dimension values from the first appearance item of a
+ * column entity and the pictures from all of its items. Unlike other columns it produces no rows:
+ * getModels is empty, so getConfigs returns an empty list and the holder draws the values itself.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
@@ -9,11 +9,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.common.utils.Utility;
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.AppearanceItem;
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.SummaryDetailColumnEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +22,17 @@
 
 public interface AppearanceVO2 extends DataSet.Data {
 
+    /**
+     * The picture to draw: the first entry of {@link #getNetImages()}, or an empty string when
+     * the column has no usable picture.
+     */
     String getNetImage();
+
+    /**
+     * All usable pictures of the column in the order of its appearance items, without repeats.
+     * Never null; the list cannot be modified.
+     */
+    List<String> getNetImages();
 
     String getGroupName();
 
@@ -38,14 +48,18 @@
 
 
     class Impl extends AbsColumnVO2.Impl<AppearanceItem> implements AppearanceVO2 {
+        // Pictures of every appearance item, not only of the one that supplies the dimensions.
+        private final List<String> netImages;
+
         public Impl(@NonNull SummaryDetailColumnEntity delegate) {
             super(delegate);
+            netImages = Collections.unmodifiableList(collectNetImages(delegate.getAppearance()));
         }
 
         @Override
         public AppearanceItem getColumnData(SummaryDetailColumnEntity delegate) {
-            // Only the first appearance item is used; an empty list leaves columnData null and the
-            // attribute map empty.
+            // Only the first appearance item supplies the dimensions, whether or not it has a
+            // picture; an empty list leaves columnData null and the attribute map empty.
             List<AppearanceItem> appearanceItemList = delegate.getAppearance();
             if (!Utility.isEmpty(appearanceItemList))
                 return appearanceItemList.get(0);
@@ -54,21 +68,40 @@
 
         @Override
         public String getImageUrl() {
-            String imgUrl ="";
-            try {
-                // Any exception here, including a null columnData or image, is logged and the
-                // empty string is returned instead.
-                imgUrl =  columnData.getImg().getImgOrgUrl();
-            } catch (Exception e){
-                L.e(e);
-                e.printStackTrace();
-            }
-            return imgUrl;
+            // A column without any picture is normal data, so it just yields an empty string.
+            return netImages.isEmpty() ? "" : netImages.get(0);
         }
 
         @Override
         public String getNetImage() {
             return getImageUrl();
+        }
+
+        @Override
+        public List<String> getNetImages() {
+            return netImages;
+        }
+
+        private static List<String> collectNetImages(List<AppearanceItem> appearanceItemList) {
+            List<String> images = new ArrayList<>();
+            if (Utility.isEmpty(appearanceItemList))
+                return images;
+            for (AppearanceItem item : appearanceItemList) {
+                String url = findNetImage(item);
+                if (url != null && !images.contains(url))
+                    images.add(url);
+            }
+            return images;
+        }
+
+        // Returns null when the item has no usable picture; a usable url is returned unchanged.
+        private static String findNetImage(AppearanceItem item) {
+            if (item == null || item.getImg() == null)
+                return null;
+            String url = item.getImg().getImgOrgUrl();
+            if (url == null || url.trim().isEmpty())
+                return null;
+            return url;
         }
 
         @Override
